Binding a receipt detail row spells out the visible-or-gone choice twice, once as a conditional expression for the check image and once as a nested if/else for the divider. State that choice once so the two rules read plainly, with every row looking exactly as it does today.

When bindView handles a non-null item, it makes two yes-or-no display decisions. The check image follows isChoose(), and the divider follows whether the item equals the one at index 0. Both end in the same pair of constants, View.VISIBLE and View.GONE, but the code writes them in two different shapes. The divider version is the harder one to read: an if/else sits inside the list guard, and the actual rule, that every row but the first has a divider, has to be pieced together from two branches.

I put the mapping from a boolean to a visibility constant in one small private static method on the holder, showOrCollapse, and let both views go through it. The divider's condition becomes a named local, isFirstRow, passed negated. I considered simply turning the if/else into a second conditional expression, which is shorter still, but that would leave the same pair of constants written out twice. The method stays in this holder because these two views are all that need it here.

The outer guard on datas has to stay. With a null or empty list the divider is deliberately left at whatever visibility it already has, so folding the guard into the boolean would start forcing a value in that case. The comparison also keeps its direction, datas.get(0).equals(data), so a null first element paired with a non-null item still throws as it does now.

Take a list of two distinct items A and B, with only B chosen. Binding A gives an image of GONE and a divider of GONE; binding B gives VISIBLE for both. Under the new lines, A passes false for the image and !true for the divider, and B passes true and !false, so the results match. A test should pin down those two rows, plus a chosen item bound with an empty list, where the image becomes VISIBLE and the divider is untouched.

@@ -51,6 +51,12 @@
             viewDivider = itemView.findViewById(R.id.view_divider);
         }
 
+        // A view that is not shown is GONE rather than INVISIBLE, so it takes up no space in
+        // the row.
+        private static void showOrCollapse(View view, boolean isShown) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void bindView(List datas, Object data) {
             if (data == null) {
@@ -60,16 +66,13 @@
             // ClassCastException.
             ReceiptRecyclerDetailItem detailData = (ReceiptRecyclerDetailItem) data;
             textTitle.setText(detailData.getTitle());
-            imageIsChoose.setVisibility(detailData.isChoose() ? View.VISIBLE : View.GONE);
+            showOrCollapse(imageIsChoose, detailData.isChoose());
             // ReceiptRecyclerDetailItem does not override equals, so this compares object
             // identity: only the exact object at index 0 hides its divider. With a null or empty
             // list the divider keeps whatever visibility the view already had.
             if (datas != null && datas.size() > 0) {
-                if (datas.get(0).equals(data)) {
-                    viewDivider.setVisibility(View.GONE);
-                } else {
-                    viewDivider.setVisibility(View.VISIBLE);
-                }
+                boolean isFirstRow = datas.get(0).equals(data);
+                showOrCollapse(viewDivider, !isFirstRow);
             }
         }
     }
